The quantity stepper in the cart can only enforce a floor of 1 and has no ceiling at all, so a shopper can press plus far past the stock available or any per-order cap. At the very top of the int range, pressing plus would even wrap the count negative. Screens need to be able to give the stepper a lowest and highest count, and to change that range while it is showing. They also need to be told when a press is refused at either end, for example to show a stock message. Nothing should change for screens that set no range.

Today the stepper keeps its count in currentNum, starting at 1. sub only decrements while currentNum > 1. add increments with no check at all. Both then rewrite tvNum and pass the count to onNumberChange. The field comment states the contract plainly: sub never goes below 1 and add has no upper limit. The floor of 1 is a literal inside sub, and there is nothing a caller can set to move it or to add a ceiling. A cart that knows an item's stock, or a per-order limit, cannot express that through the widget. It would have to listen to every change and push the count back with setCurrentNum, which makes the number flicker past the limit for a moment.

What I want is a real range on the widget: a minNum and a maxNum, which the buttons respect. The defaults are 1 and Integer.MAX_VALUE, so a screen that never touches the range sees the same stepping it sees today. The one edge that differs is add at Integer.MAX_VALUE itself. Today currentNum++ there wraps to Integer.MIN_VALUE. With a check of currentNum < maxNum, the count simply stays put, and I count that as a fix rather than a behaviour anyone relies on.

For the behaviour at a limit, I mirror what sub already does at 1. The comment there says the count stays, the text is still rewritten, and the listener still receives the unchanged count. I keep that exactly for sub at minNum and give add the same treatment at maxNum. The existing cart adapter receives a numberChange call whenever sub is pressed at 1, and it probably writes that number back to its item. Changing that would change what it gets today. I could also disable the buttons at the ends with setEnabled. But a disabled view swallows clicks, so sub at 1 would stop reporting 1 to the listener, and that is exactly the kind of silent difference I want to avoid. So the buttons stay enabled and the refusal is reported instead.

That report is the second half of the feature. Silently staying at the limit tells the shopper nothing. So I add an optional second callback, with its own interface beside OnNumberChange. It is called when a press is refused, with a flag saying whether the ceiling or the floor stopped it and the limit value itself. It fires only in the else branch, where no step happened, and before the text and the numberChange call, which keep their order. It defaults to null, so nothing fires unless a screen asks for it.

Setting the range needs some care. I considered separate setMinNum and setMaxNum that each validate against the other bound. But moving from a range of 1..3 to 5..10 would then throw if the setMinNum call comes first. So the real work lives in a setRange(min, max), and the two single setters delegate to it with the other bound unchanged. setRange throws IllegalArgumentException when min is greater than max, with both numbers in the message. Any other pair is accepted, including a single-value range where min equals max.

If the current count lies outside a new range, I pull it to the nearest bound. Otherwise the widget would show, say, 7 under a maximum of 3, and the first press of plus would do nothing, which looks broken. This pull-in does not call onNumberChange. That matches setCurrentNum, whose documentation already says changes made in code are not reported. A screen that narrows the range knows what it did and can read getCurrentNum.

setCurrentNum itself stays unclamped. The adapter calls it with item.getNum() while the listener is detached. If I clamped there, an item stored with a count of 0 would suddenly display 1 under the default floor, which is a visible change to existing callers. I only sharpen its comment to say the count it sets may lie outside minNum and maxNum, and that a later change of the range pulls it back in. The buttons behave sensibly from such a count anyway. From 0 with a floor of 1, sub stays at 0 and reports the floor, just as today it stays at 0, and add goes to 1.

The range setters may reasonably be called before the view has inflated its children, for instance right after constructing it. setCurrentNum dereferences tvNum directly and needs inflation first. For the range I route the pull-in through a small private helper that sets currentNum and touches tvNum only when it exists. If the view is not inflated yet, onFinishInflate already writes currentNum into tvNum, so the clamped value shows up once the children exist. I keep setCurrentNum itself as it is, so nothing about it changes.

Here are some concrete cases. With no range set and a count of 1, pressing minus today leaves 1, writes "1" and reports 1. Afterwards it does the same, and a registered limit callback additionally receives false and 1. With setMaxNum(5) and a count of 5, pressing plus today gives 6 and reports 6. Afterwards the count stays 5, the text is rewritten as "5", numberChange receives 5, and the limit callback receives true and 5. With a count of 7, setRange(1, 3) sets the count to 3 and the text to "3", and no numberChange is sent. setRange(4, 2) throws before anything is assigned.

The field comments need updating, because "add has no upper limit" becomes false. The new fields get short comments stating their defaults. The comment inside sub mentions 1 literally, so it is rewritten in terms of minNum, and add gets a matching comment. Public getters for both bounds round out the surface, so a screen can read back what it set.

A test should pin down a few things. The default range must reproduce today's stepping, including sub at 1 still reporting 1. add must stop at maxNum while still reporting the unchanged count, and the limit callback must fire only on refused presses, with the right flag and value. setRange must clamp the count from both sides without calling numberChange, and must throw for an inverted range while leaving the old bounds in place. Calling setMaxNum before inflation must not crash, and the clamped count must appear once onFinishInflate runs.

@@ -25,10 +25,20 @@
     private TextView tvAdd;
 
     /**
-     * Starts at 1. sub never takes it below 1, and add has no upper limit.
+     * Starts at 1. sub never takes it below minNum, and add never takes it above maxNum.
      */
     private int currentNum = 1;
+    /**
+     * Lowest count sub steps down to. Defaults to 1, so the stepper behaves as before unless a
+     * caller narrows the range.
+     */
+    private int minNum = 1;
+    /**
+     * Highest count add steps up to. Defaults to Integer.MAX_VALUE, which means no practical limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumberChange onNumberChange;
+    private OnLimitReached onLimitReached;
 
     public CartCounterView(@NonNull Context context) {
         super(context);
@@ -70,17 +80,26 @@
     }
 
     private void sub() {
-        // At 1 the count stays 1, but the text is still rewritten and the listener still receives
-        // 1.
-        if (currentNum > 1)
+        // At minNum the count stays where it is, but the text is still rewritten and the listener
+        // still receives the unchanged count. The limit listener is told that the floor was hit.
+        if (currentNum > minNum) {
             currentNum--;
+        } else if (onLimitReached != null) {
+            onLimitReached.limitReached(false, minNum);
+        }
         tvNum.setText(currentNum + "");
         if (onNumberChange != null)
             onNumberChange.numberChange(currentNum);
     }
 
     private void add() {
-        currentNum++;
+        // Mirrors sub: at maxNum the count stays, the text is still rewritten and the listener
+        // still receives the unchanged count. The limit listener is told that the ceiling was hit.
+        if (currentNum < maxNum) {
+            currentNum++;
+        } else if (onLimitReached != null) {
+            onLimitReached.limitReached(true, maxNum);
+        }
         tvNum.setText(currentNum + "");
         if (onNumberChange != null) {
             onNumberChange.numberChange(currentNum);
@@ -91,9 +110,50 @@
         return currentNum;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMinNum(int minNum) {
+        setRange(minNum, maxNum);
+    }
+
+    public void setMaxNum(int maxNum) {
+        setRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets the counts sub and add stop at. A current count outside the new range is moved to the
+     * nearest bound; like setCurrentNum, this is not reported to the listener. May be called before
+     * inflation.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum)
+            throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (currentNum < minNum) {
+            updateNum(minNum);
+        } else if (currentNum > maxNum) {
+            updateNum(maxNum);
+        }
+    }
+
+    private void updateNum(int num) {
+        currentNum = num;
+        // Before inflation there is no text yet; onFinishInflate shows currentNum then.
+        if (tvNum != null)
+            tvNum.setText(currentNum + "");
+    }
+
     /**
      * Sets the count without clamping it and without calling the listener, so changes made in code
-     * are not reported.
+     * are not reported. The count set here may lie outside minNum and maxNum; a later change of the
+     * range pulls it back in.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
@@ -104,8 +164,23 @@
         this.onNumberChange = onNumberChange;
     }
 
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
 
     public interface OnNumberChange {
         void numberChange(int number);
     }
+
+    /**
+     * Called when a button press is refused because the count already sits at a limit.
+     */
+    public interface OnLimitReached {
+        /**
+         * @param atMax true when add was pressed at maxNum, false when sub was pressed at minNum
+         * @param limit the limit that stopped the change
+         */
+        void limitReached(boolean atMax, int limit);
+    }
 }
